Anyone who wants to customise how domain configuration imports are processed, for example with a different removal validator, must currently override both the import bean and the verify bean and repeat the same assembly in each. If one is missed, verification no longer predicts what the import does. We want a single place to override that covers both, with the default behaviour unchanged.

Today `importDomainConfigurationAdapter` and `verifyImportDomainConfigurationAdapter` each contain a complete constructor call for `DomainImportServiceAdapter`, with the same four arguments: `domainImporter`, `domainExportImportServiceWrapper`, `domainImportRemovalValidator` and `labelMessageFactory`. Both bean methods are `internal open`, so a configuration subclass in the same module can already replace them. However, the import service itself is built inline in each method, so a subclass can only reach it by replacing the whole bean method, and it has to do that twice.

This matters because the two ports only make sense as a pair. Take a subclass that wants a stricter removal validator, say `strictValidator`, and overrides only `importDomainConfigurationAdapter`. Under the present lines the import runs with `strictValidator`, while verification still runs with `domainImportRemovalValidator`. Verification could then accept a file that the import handles differently. Nothing in the code warns about that mismatch. With one overridable factory method used by both beans, the same subclass overrides that method once, and both ports receive a service built with `strictValidator`. Without a subclass, both still receive a service built from the same four collaborators in the same order.

I considered registering `DomainImportServiceAdapter` as a bean and injecting it into both methods. That would give the import and verify ports one shared instance, which the current comments explicitly rule out, and it would add a new injectable type to the context. I also considered an optional constructor parameter, but that changes how the configuration class is constructed for the sake of a rare need. A plain method, `createDomainImportServiceAdapter`, avoids both problems. It carries no `@Bean` annotation, so Spring does not intercept calls to it, and each call runs the constructor again. The two ports therefore keep separate instances by default.

I keep the new method `internal open`, like the bean methods around it. This limits the override to the same module, but it does not publish `DomainImportServiceAdapter` more widely than today, and I have not checked that type's own visibility. An override that returns a cached object would make the two ports share it, so the method's comment should say that a fresh instance is expected. The bean method names and the declared port types stay as they are, so consumers wired by port notice nothing. The header comment says that both beans construct the service themselves, so it has to describe the factory method instead, and the comments on the two beans need the same correction.

A test should use a subclass that overrides `createDomainImportServiceAdapter` and counts its calls. Creating both beans should give a count of two, which shows that both ports go through the method and that neither reuses the other's service. A second check on the unmodified configuration should confirm that two direct calls to the method return different instances. It is also worth confirming that a context started with the default configuration still resolves `ImportDomainConfigurationPort` and `VerifyImportDomainConfigurationPort`, each to exactly one bean.

@@ -3,8 +3,8 @@
  * an adapter built from wrappers injected into this class's constructor. Every bean method
  * declares the port interface as its return type, so consumers are wired by port rather than by
  * adapter class. The same wrapper instances are shared across all adapters. The import bean and
- * the verify bean each construct their own DomainImportServiceAdapter from the same four
- * collaborators.
+ * the verify bean each get their own DomainImportServiceAdapter from one overridable factory
+ * method, so a subclass can customise both ports in a single place.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
@@ -167,34 +167,33 @@
         UpdateDomainConfigurationElementAdapter(domainElementServiceWrapper, domainCacheServiceWrapper, tagService)
 
     /**
-     * A fresh DomainImportServiceAdapter is created here from the importer, the export-import
-     * wrapper, the removal validator and the label factory.
+     * Builds the import service behind both the import and the verify bean from the importer, the
+     * export-import wrapper, the removal validator and the label factory. Override it to customise
+     * both ports together. It is deliberately not a bean: every call is expected to return a fresh
+     * instance.
+     */
+    internal open fun createDomainImportServiceAdapter(): DomainImportServiceAdapter =
+        DomainImportServiceAdapter(
+            domainImporter,
+            domainExportImportServiceWrapper,
+            domainImportRemovalValidator,
+            labelMessageFactory
+        )
+
+    /**
+     * Import runs on its own DomainImportServiceAdapter, obtained from the factory method above.
      */
     @Bean
     internal open fun importDomainConfigurationAdapter(): ImportDomainConfigurationPort =
-        ImportDomainConfigurationAdapter(
-            DomainImportServiceAdapter(
-                domainImporter,
-                domainExportImportServiceWrapper,
-                domainImportRemovalValidator,
-                labelMessageFactory
-            )
-        )
-
-    /**
-     * Verification builds a second, separate DomainImportServiceAdapter from the same four
-     * collaborators, so the import and verify ports never share one instance.
+        ImportDomainConfigurationAdapter(createDomainImportServiceAdapter())
+
+    /**
+     * Verification obtains a second, separate DomainImportServiceAdapter from the same factory
+     * method, so by default the import and verify ports do not share one instance.
      */
     @Bean
     internal open fun verifyImportDomainConfigurationAdapter(): VerifyImportDomainConfigurationPort =
-        VerifyImportDomainConfigurationAdapter(
-            DomainImportServiceAdapter(
-                domainImporter,
-                domainExportImportServiceWrapper,
-                domainImportRemovalValidator,
-                labelMessageFactory
-            )
-        )
+        VerifyImportDomainConfigurationAdapter(createDomainImportServiceAdapter())
 
     /**
      * Copyable elements, like referable ones, are read from the cache wrapper only.
